Converting an angle to a Rotation only works for exact quarter turns. A value such as 89 or 272, which orientation sensors and image metadata often produce, silently becomes no rotation, and so does anything below -360. Callers need a way to turn any integer angle into the closest quarter-turn rotation, with correct wrapping for large negative and positive values.

Today `fromDegrees` folds the angle with `(angle + 360) % 360` and then switches on exactly 90, 180 and 270. Anything else returns `ROTATION_0`. That is a fair strict decoder for values that are already multiples of 90. It is a poor fit for real orientation data, though. 89 becomes `ROTATION_0` even though it is a single degree from `ROTATION_90`. The single `+ 360` also only rescues angles down to -360, because Java's `%` keeps the sign of the dividend. For -450, `(-450 + 360) % 360` is -90, the switch does not match, and the result is `ROTATION_0` instead of `ROTATION_270`.

I am not changing `fromDegrees` itself. `IncrementRotationBy` relies on it, and its comment promises that non-multiples fall through to `ROTATION_0`. Other code may well rely on that strictness, and the Kotlin engine probably does its own exact Int-to-Rotation mapping through `toOcrRotation`. Loosening it in place would quietly change results for existing callers. Instead I add a separate static method on the enum, `fromNearestDegrees`, that rounds. I also mention it in the enum's doc comment so readers choosing between the two know which one snaps. That keeps every present result the same and makes rounding an explicit choice.

The new method normalises with `((angle % 360) + 360) % 360`. The inner `%` brings any int into (-360, 360), so adding 360 cannot overflow and the outer `%` lands in [0, 360) for every input. Adding 45 and dividing by 90 then rounds to the nearest quarter turn. A final `% 4` wraps the value 4, which comes from anything from 315 up to 359, back to zero. The quarter-turn count times 90 is always 0, 90, 180 or 270. I hand that to `fromDegrees` so the mapping to enum constants stays in one place. The method can never return `ROTATION_INVALID`.

Here are a few example values. For 89, the present `fromDegrees` gives `ROTATION_0`. The new method computes (89 + 45) / 90 = 1 and gives `ROTATION_90`. For -450, the present code gives `ROTATION_0` as shown above. The new method folds -450 to -90, then to 270, and (270 + 45) / 90 = 3, so it gives `ROTATION_270`. For 350, (350 + 45) / 90 = 4, which wraps to 0, so it gives `ROTATION_0`.

Halfway angles need a stated rule. I round up, so 45 gives `ROTATION_90`, 135 gives `ROTATION_180` and 315 wraps to `ROTATION_0`. The doc comment says so. A test should pin down these exact boundaries: 44 and 45, 314 and 315, and 0 and 359. It should also cover large negatives such as -450 and -720, and a value near `Integer.MIN_VALUE`, to show the normalisation never goes negative. It should confirm that every exact multiple of 90 gives the same result as `fromDegrees`.

@@ -28,6 +28,8 @@
     /**
      * ROTATION_INVALID has no angle. toDegrees gives 0 for it, and IncrementRotation returns it
      * unchanged.
+     * fromDegrees only accepts exact quarter turns; fromNearestDegrees rounds any angle to the
+     * closest quarter turn instead.
      */
     public enum Rotation
     {
@@ -95,6 +97,23 @@
                     return Rotation.ROTATION_270;
             }
             return Rotation.ROTATION_0;
+        }
+
+        /**
+         * Rounds an arbitrary angle to the nearest quarter turn, for sources such as device
+         * orientation sensors that report angles like 87 or 272. Works for any int, including
+         * angles below -360. Halfway angles round up to the next quarter turn, so 45 gives
+         * ROTATION_90 and 315 gives ROTATION_0. Never returns ROTATION_INVALID.
+         */
+        public static Rotation fromNearestDegrees(int angle)
+        {
+            // Java's % keeps the sign of the dividend, so fold twice to land in [0, 360)
+            int angle360Range = ((angle % 360) + 360) % 360;
+
+            // Adding 45 before dividing rounds to the nearest multiple of 90; 4 quarter turns wrap to 0
+            int quarterTurns = ((angle360Range + 45) / 90) % 4;
+
+            return fromDegrees(quarterTurns * 90);
         }
     }
 
